In the blog report sheet, the highlighted option and the type that gets reported are kept separately and agree only while every tap updates both. Choosing an option through the public `setCurrent` moves the highlight and may reveal the text input, yet confirming still sends the previously recorded type. A position that matches no option clears all highlights while the old type is still sent.

The sheet should always report the option it shows, however it was chosen, and an unknown position should leave the selection alone. Type numbers, the required-reason message and existing callers must stay as they are.

The sheet holds one choice in two forms. One is the `reportType` number, which starts at 8. The other is the selected state of the five icons, which `setCurrent` writes. The row cases in `onViewClicked` call `setCurrent` with a position and then assign the number on the next line. Nothing ties the two together except that each of those five cases remembers to do both.

The cause of the weakness is that `setCurrent` is public and looks like the way to choose an option, but it only paints. It loops over `buttons`, selects the one at the given index, deselects the others and switches `rlInput` on or off. It never touches `reportType`. Any caller other than the row cases can therefore get a sheet that shows one thing and reports another.

Take a freshly opened sheet on which some code calls `setCurrent(4)`. Under the present lines the last icon is highlighted and the text input appears, while `reportType` is still 8. On confirm, the check for 7 fails, so the listener receives 8 with an empty string and the sheet closes. The user may have typed a reason into the visible input, and that text is dropped without a word.

The second awkward case is a position outside 0 to 4. With `setCurrent(5)` no index matches, so every icon is cleared and the input row stays as it was. Confirming then still sends whatever number was recorded last, 8 on a fresh sheet, although the sheet shows no choice at all.

In fairness, a plain tap works correctly today. Tapping the repeat row highlights index 3 and records 11, and confirming sends 11 with an empty string. `ColumnDetailActivity` only constructs the dialog with a lambda that forwards the type and the remark, so it probably never meets the mismatch. The risk lies with the next caller that preselects an option, or the next person who adds a row and forgets one of the two statements.

The smallest remedy would be to assign `reportType` inside `setCurrent` through a parallel array of numbers. I decide against it because it only moves the coupling: the icon list, the array of numbers and the special meaning of 4 and 7 would still have to agree by position. I would rather have one value that carries both facts about an option.

So I introduce a private enum, `ReportReason`, whose constants each hold an icon id and a report type. The dialog keeps a single `selectedReason` field, and a private `selectReason` method is the only code that assigns it after construction. That method also paints the icons and sets the input row, so the recorded choice and its display come from the same argument. The constants take their names from the existing row ids, which keeps the mapping easy to check by eye.

Icons are matched by view id, not by index. `buttons` is bound from exactly the ids that the constants carry, so comparing `button.getId()` with `iconId` selects one icon and clears the other four. The order of the bound list then stops mattering, and the comment above it has to say so. What does matter now is the order of the constants, because `setCurrent` counts positions by it. I keep it the same as the icon order and state that dependency on the enum.

`setCurrent` stays public with its signature unchanged, since other code may call it. For 0 to 4 it highlights the same icon and gives the input row the same visibility as before, but it now changes the type as well. That difference is the point of the work. For any other value, negative ones included, it does nothing. I prefer this to throwing because the present method tolerates such values, and to clearing because an empty selection has no type to report.

The field starts at `ReportReason.AD`, which carries 8, so the initial state is what it is today. The existing comment says that `initPopupContent` selects the first option with `setCurrent(0)`, and that call now resolves to the same constant. Should the content ever be initialised a second time, the highlight and the type would both return to the first option, where today only the highlight would.

In `onViewClicked` I keep the switch with one case per row, each naming its constant directly. A lookup from row id to reason would save some lines, but it would need an answer for an id that matches nothing, while the explicit cases leave no such gap. The method itself has to keep its name and parameter, because the view binding calls it on the dialog.

The confirm branch now asks whether the selected reason is `OTHERS`, where it used to compare with 7. It reads the text once, and an empty text still shows the same toast and returns before `dismiss()`. I keep `TextUtils.isEmpty`, so whitespace-only text still passes; tightening that is a separate decision. The two listener calls differ only in their second argument, so they collapse into one call with a content string that is empty unless the reason needs text. The null check on the listener stays.

Replaying the earlier example under the new lines, `setCurrent(4)` selects `OTHERS`. Confirming with an empty input shows the toast and leaves the sheet open; confirming with "copied text" sends 7 and "copied text". `setCurrent(5)` on a fresh sheet leaves the first icon highlighted, and confirming sends 8 with an empty string. The tap on the repeat row still yields 11 with an empty string.

A test should pin the full mapping: for positions 0 to 4, exactly one icon is selected and confirming passes 8, 9, 10, 11 and 7 in that order, with text supplied for the last. It should do the same through the rows, since both routes have to agree. I would add -1 and 5 after some other choice to show that the selection survives, and a switch from the last option back to an earlier one with text already typed, where the input row is hidden and the listener gets an empty string. The numbers deserve literal values in the test, because the receiving side probably depends on them.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one of five report reasons and then confirms or
- * cancels. Clicking an option row highlights its matching icon through setCurrent and records a
- * numeric report type. The confirm button hands that type to the ReportOptionListener and closes
- * the sheet; for type 7 it also passes the typed text. Views are bound in addInnerContent, which
- * must run before initPopupContent selects the first option. The selected type and the icon
- * highlight stay in step only because onViewClicked sets both together.
+ * cancels. Clicking an option row selects its ReportReason, which decides the highlighted icon,
+ * the text input and the numeric report type together. The confirm button hands that type to the
+ * ReportOptionListener and closes the sheet; for type 7 it also passes the typed text. Views are
+ * bound in addInnerContent, which must run before initPopupContent selects the first option.
+ * selectReason is the only place that changes the choice, so what the sheet shows and what it
+ * reports cannot drift apart.
  */
 package com.galtavia.ireader.community.component.dialog;
 
@@ -31,8 +32,8 @@
 
 public class BlogReportDialog extends BottomPopupView {
     /**
-     * Icon order is the index order setCurrent relies on: index 0 is the first option and index 4
-     * is the one that reveals the text input.
+     * One icon per ReportReason. An icon is matched to its reason by view id, so the order of this
+     * list carries no meaning.
      */
     @BindViews({R.id.iv_ad, R.id.iv_foul, R.id.iv_sb, R.id.iv_repeat, R.id.iv_others})
     List<ImageView> buttons;
@@ -56,10 +57,11 @@
     TextView tvCancel;
     private ReportOptionListener optionListener;
     /**
-     * Starts at 8 so it agrees with the first option, which initPopupContent selects with
-     * setCurrent(0).
+     * The only record of the user's choice; the confirmed type is read from it. Starts at the first
+     * option, the same one initPopupContent selects with setCurrent(0). Change it only through
+     * selectReason, which redraws the sheet as well.
      */
-    private int reportType = 8;
+    private ReportReason selectedReason = ReportReason.AD;
 
 
     public BlogReportDialog(@NonNull Context context, ReportOptionListener onOptionClickListener) {
@@ -92,45 +94,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_ad:
-                setCurrent(0);
-                reportType = 8;
+                selectReason(ReportReason.AD);
                 break;
             case R.id.ll_foul:
-                setCurrent(1);
-                reportType = 9;
+                selectReason(ReportReason.FOUL);
                 break;
             case R.id.ll_sb:
-                setCurrent(2);
-                reportType = 10;
+                selectReason(ReportReason.SB);
                 break;
             case R.id.ll_repeat:
-                setCurrent(3);
-                reportType = 11;
+                selectReason(ReportReason.REPEAT);
                 break;
             case R.id.ll_others:
-                setCurrent(4);
-                reportType = 7;
+                selectReason(ReportReason.OTHERS);
                 break;
             case com.galtavia.R.id.tv_cancel:
                 dismiss();
                 break;
             case com.galtavia.R.id.tv_confirm:
                 // The "others" option requires a written reason
-                if (reportType == 7) {
+                String content = "";
+                if (selectedReason == ReportReason.OTHERS) {
+                    content = etComment.getEditableText().toString();
                     // TextUtils.isEmpty only treats null or zero-length text as empty, so
                     // whitespace-only text passes. On empty text the toast is shown and the early
                     // return keeps the sheet open.
-                    if (TextUtils.isEmpty(etComment.getEditableText().toString())) {
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtils.showShort("请输入理由");
                         return;
                     }
-                    if (optionListener != null) {
-                        optionListener.onOptionSelected(reportType, etComment.getEditableText().toString());
-                    }
-                } else {
-                    if (optionListener != null) {
-                        optionListener.onOptionSelected(reportType, "");
-                    }
+                }
+                if (optionListener != null) {
+                    optionListener.onOptionSelected(selectedReason.reportType, content);
                 }
                 dismiss();
                 break;
@@ -138,22 +133,30 @@
     }
 
     /**
-     * Highlights one icon and clears the rest. The input row's visibility is set only inside the
-     * matching branch, so a value outside 0 to 4 clears every icon and leaves the input row as it
-     * was.
+     * Selects the option at the given position, counted from 0 in the order of ReportReason. The
+     * highlight and the type to report change together. A value outside 0 to 4 matches no option
+     * and leaves the selection as it is.
      */
     public void setCurrent(int current) {
-        for (int i = 0; i < buttons.size(); i++) {
-            if (i == current) {
-                buttons.get(i).setSelected(true);
-                if (current == 4) {
-                    rlInput.setVisibility(View.VISIBLE);
-                } else {
-                    rlInput.setVisibility(View.GONE);
-                }
-            } else {
-                buttons.get(i).setSelected(false);
-            }
+        ReportReason[] reasons = ReportReason.values();
+        if (current >= 0 && current < reasons.length) {
+            selectReason(reasons[current]);
+        }
+    }
+
+    /**
+     * Records the reason, highlights its icon, clears the other icons and shows the input row only
+     * for the option that requires a written reason.
+     */
+    private void selectReason(ReportReason reason) {
+        selectedReason = reason;
+        for (ImageView button : buttons) {
+            button.setSelected(button.getId() == reason.iconId);
+        }
+        if (reason == ReportReason.OTHERS) {
+            rlInput.setVisibility(View.VISIBLE);
+        } else {
+            rlInput.setVisibility(View.GONE);
         }
     }
 
@@ -164,4 +167,24 @@
     public interface ReportOptionListener {
         void onOptionSelected(int reportType, String content);
     }
+
+    /**
+     * The five options, each with the icon it highlights and the type number the listener receives.
+     * setCurrent counts positions in this order, so keep it the same as the rows on the sheet.
+     */
+    private enum ReportReason {
+        AD(R.id.iv_ad, 8),
+        FOUL(R.id.iv_foul, 9),
+        SB(R.id.iv_sb, 10),
+        REPEAT(R.id.iv_repeat, 11),
+        OTHERS(R.id.iv_others, 7);
+
+        private final int iconId;
+        private final int reportType;
+
+        ReportReason(int iconId, int reportType) {
+            this.iconId = iconId;
+            this.reportType = reportType;
+        }
+    }
 }
